The home tests cover a brand-new user and a user with three levels passed, but nothing pins the dashboard after a single pass or the exact star count at which the second task unlocks. The existing locked-task test only checks zero stars, so an off-by-one in the unlock rule would go unnoticed. The open-class test can also run off the end of the list instead of failing clearly when the course is missing. The suite should cover these cases, and every row lookup should fail with a readable message.

The home suite exercises the dashboard at two points only. The first test checks a brand-new user: "Lv.1", "0" coins, task "基本笔画" and "0/9" progress. The task-list test then passes levels 1 to 3 at three stars and moves straight on to the picker. Nothing checks the header between those two states. After one three-star pass, the level text and the star progress should both change, and the coin count should not.

The achievements test already states the premise I need. Passing level 1 at three stars is 50 experience, which is level 2. So after `passLevel("1", 3)`, Home should read "Lv.2". The progress counter reads "0/9" for a new user, which is presumably the stars earned out of the task's nine, so it should read "3/9" after that pass.

The coin header should stay at "0". The task-list test shows the header reaching "50" only through the reward claim, which means passes alone pay nothing. A dashboard test built on that gives the header a check in the state most users are actually in.

The second gap is the unlock rule. `lockedTasksCannotBeChosen` checks the second task with no stars at all, and its row text starts with "累计获得3颗星解锁". `taskListClaimsTheTaskRewardAndSwitchesTheTask` chooses the same task after nine stars. Neither test sits at the boundary, so a rule evaluated with `>` instead of `>=` would pass both.

I want one test that walks across the boundary. At two stars (`passLevel("1", 2)`) the row still shows the rule, and a tap on `vg_item` leaves the picker open. I then add one star on level 2 with `passLevel("2", 1)`. Adding a new level rather than improving level 1 keeps the total unambiguously at three, whether the server keeps the best score per level or sums tries.

At three stars the row's `vg_lock` should be gone, and the tap should close the picker. Home's header should then show "偏旁部首", and the server should report a current task other than "1". I assert "not 1" rather than a specific id, because the locked-task test only establishes task 1's id.

Between the two halves Home has to be reopened so the picker reads the new count. The daily-ad test already does this by finishing `home` and calling `openHome()` again, and I follow the same pattern. I also finish the first picker so it does not linger.

With the picker now opened in three tests, its setup belongs in helpers. Today each test builds `TaskMainActivity` from the recorded intent, calls `settle()`, and digs the first page's `TaskListFragment` list out of `getViewPagerAdapter().getData(0)`. One helper will build and settle the picker, and another will return the first page's list. The two existing tests switch to them with no change in what they check.

The comment in the reward test that explains why the picker is built from the intent stays true. That line still builds the picker from the intent, now through the helper.

The open-class test has the sharpest weakness. Its `while` loop has no end check of its own, and the comment above it admits this: it relies on a matching row being present. If "楷书入门公开课" is ever missing, `getItem(row)` runs past the adapter's count. The failure then shows up as whatever the adapter throws out of range, not as a statement that the course is absent.

`taskRow` and `emblemCell` already solve this for their lists. They do a bounded loop over the adapter, bind the matching row with `getView(i, null, list)`, and throw an `AssertionError` naming the missing task or emblem otherwise. An open-class helper in the same shape fits the file better than bolting a bounds check onto the `while`.

The new helper skips any item that is not a `ModelOpenClassInfo.OpenClassInfo` and stops at the first matching `course_name`. Its failure message is "no open class " plus the name. The obsolete comment about the missing end check goes away. The comment about binding the row through the adapter stays, because the helper still binds it that way.

For the open-class test, take a list where the course sits at position 4. Today the loop stops at row 4 and binds that row. The helper returns the same bound row, so the click, the started `OpenClassDetailActivity` and the `"1"` class id are checked exactly as before. If the course were absent from a list of 6 items, today's loop would reach `getItem(6)` and fail out of range. The helper instead ends the loop at 6 and fails with "no open class 楷书入门公开课".

For the unlock test, at two stars the lock description starts with "累计获得3颗星解锁" and `tasks.isFinishing()` is false. At three stars the row's `vg_lock` is `View.GONE`, and `isFinishing()` is true after the tap. Home's `tv_task_name` reads "偏旁部首". A rule that needs strictly more than three stars would fail at the `vg_lock` check, which is exactly the regression this test is meant to catch.

No existing assertion is removed or loosened. Both refactored tests keep every check they had, and the new helpers follow the static style of `taskRow` and call only `settle`, `text` and Robolectric, which the file already uses. No new imports are needed, since `Robolectric`, `TaskListFragment`, `HomeHttp`, `BaseModelReq` and `ModelOpenClassInfo` are all imported already.

@@ -79,18 +79,27 @@
     }
 
     @Test
+    public void dashboardFollowsAPassedLevel() throws Exception {
+        loginNewUser();
+        finishNoviceGuide();
+        passLevel("1", 3); // 50 experience: level 2
+        View v = openHome();
+        assertEquals("Lv.2", text(v, R.id.tv_user_level));
+        // Three of the task's nine stars are earned; a pass gives no coins by itself, only the
+        // task reward does.
+        assertEquals("3/9", text(v, R.id.tv_score_progress));
+        assertEquals("0", text(v, R.id.tv_gold_coin));
+        assertEquals("基本笔画", text(v, R.id.tv_task_name));
+    }
+
+    @Test
     public void openClassListOnHomeOpensACourse() {
         loginNewUser();
         openHome();
         ListView list = main.getListView();
-        int row = 0;
-        // The loop has no end check of its own: it skips rows that are not open-class items or
-        // have another course name, and relies on a matching row being present.
-        while (!(list.getAdapter().getItem(row) instanceof ModelOpenClassInfo.OpenClassInfo)
-                || !"楷书入门公开课".equals(((ModelOpenClassInfo.OpenClassInfo) list.getAdapter().getItem(row)).course_name)) row++;
         // The row is bound by the adapter directly rather than taken from the laid-out list, so it
         // can be clicked even if the ListView never laid that position out.
-        View item = list.getAdapter().getView(row, null, list);
+        View item = openClassRow(list, "楷书入门公开课");
         // performClick returns true only if a click listener ran, so this also checks that the
         // container is clickable.
         assertTrue(item.findViewById(R.id.vg_container).performClick());
@@ -284,9 +293,8 @@
         assertEquals("1", intent.getStringExtra("bk_selected_task_id"));
         // Robolectric only records the started intent, so the picker is built from it to act on
         // it.
-        TaskMainActivity tasks = Robolectric.buildActivity(TaskMainActivity.class, intent).setup().get();
-        settle();
-        ListView list = ((TaskListFragment) tasks.getViewPagerAdapter().getData(0).fragment).getListView();
+        TaskMainActivity tasks = openTaskPicker(intent);
+        ListView list = taskList(tasks);
         View done = taskRow(list, "基本笔画");
         // The finished task's row shows its reward where a lock text would be; tapping it puts 50
         // coins in Home's header.
@@ -306,9 +314,8 @@
         loginNewUser();
         finishNoviceGuide();
         Intent intent = tap(openHome(), R.id.tv_change_task);
-        TaskMainActivity tasks = Robolectric.buildActivity(TaskMainActivity.class, intent).setup().get();
-        settle();
-        View locked = taskRow(((TaskListFragment) tasks.getViewPagerAdapter().getData(0).fragment).getListView(), "偏旁部首");
+        TaskMainActivity tasks = openTaskPicker(intent);
+        View locked = taskRow(taskList(tasks), "偏旁部首");
         // With no stars earned, the second task's row shows its unlock rule and stays locked.
         assertTrue(text(locked, R.id.tv_lock_desc).startsWith("累计获得3颗星解锁"));
         tap(locked, R.id.vg_item);
@@ -317,6 +324,35 @@
         // there.
         assertEquals("1", QsHelper.getHttpHelper().create(HomeHttp.class, EncryptionParams.createMarker())
                 .getUserPracticeInfo(new BaseModelReq()).info.curr_challenge.task_id);
+    }
+
+    @Test
+    public void theSecondTaskUnlocksAtThreeStarsAndNotBefore() throws Exception {
+        loginNewUser();
+        finishNoviceGuide();
+        // Two stars are one short of the second task's rule, so its row still shows the rule and
+        // a tap on it leaves the picker open.
+        passLevel("1", 2);
+        TaskMainActivity tasks = openTaskPicker(tap(openHome(), R.id.tv_change_task));
+        View locked = taskRow(taskList(tasks), "偏旁部首");
+        assertTrue(text(locked, R.id.tv_lock_desc).startsWith("累计获得3颗星解锁"));
+        tap(locked, R.id.vg_item);
+        assertFalse(tasks.isFinishing());
+        tasks.finish();
+        // One star on another level makes exactly three; Home is opened again so the picker
+        // starts from the new count.
+        passLevel("2", 1);
+        home.finish();
+        View v = openHome();
+        tasks = openTaskPicker(tap(v, R.id.tv_change_task));
+        View unlocked = taskRow(taskList(tasks), "偏旁部首");
+        assertEquals(View.GONE, unlocked.findViewById(R.id.vg_lock).getVisibility());
+        tap(unlocked, R.id.vg_item);
+        assertTrue(tasks.isFinishing());
+        assertEquals("偏旁部首", text(v, R.id.tv_task_name));
+        // The server now reports a task other than task 1 as current.
+        assertFalse("1".equals(QsHelper.getHttpHelper().create(HomeHttp.class, EncryptionParams.createMarker())
+                .getUserPracticeInfo(new BaseModelReq()).info.curr_challenge.task_id));
     }
 
     @Test
@@ -373,6 +409,32 @@
         throw new AssertionError("no emblem " + name);
     }
 
+    /** The list row of the open class of that name, bound as the list binds it. */
+    private static View openClassRow(ListView list, String name) {
+        // Rows that are not open-class items are skipped, and the first row with a matching
+        // course name is returned; if none has it the helper fails the test.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof ModelOpenClassInfo.OpenClassInfo && name.equals(((ModelOpenClassInfo.OpenClassInfo) item).course_name)) {
+                return list.getAdapter().getView(i, null, list);
+            }
+        }
+        throw new AssertionError("no open class " + name);
+    }
+
+    /** The task picker built from the intent Home started it with, settled so its lists are bound. */
+    private static TaskMainActivity openTaskPicker(Intent intent) {
+        // Robolectric only records the started intent, so the picker is built from it here.
+        TaskMainActivity tasks = Robolectric.buildActivity(TaskMainActivity.class, intent).setup().get();
+        settle();
+        return tasks;
+    }
+
+    /** The task list on the picker's first page. */
+    private static ListView taskList(TaskMainActivity tasks) {
+        return ((TaskListFragment) tasks.getViewPagerAdapter().getData(0).fragment).getListView();
+    }
+
     /** The list row of the task of that name, bound as the list binds it. */
     private static View taskRow(ListView list, String name) {
         // Rows without a task-name view are skipped, and the first row with a matching name is
